The empty-state panel always stacks its animation, title, description, divider and button in one column. In a window that is wide but short, such as a phone in landscape, the animation can take most of the height. The text and the button are then squeezed or pushed out of view, and the button is the only action the panel offers. In such windows the panel should use the spare width, with the animation on one side and the text and button on the other. Portrait, narrow and tall windows, and scrolling parents, should look as they do now.

EmptyStateContent is a single Column with the caller's modifier, a clip, a background and fillMaxWidth. Its first child is the LottieAnimation, which has 40dp of top padding and may grow to 250dp. Everything else comes below it, so the title, the description, the divider and the button only get the height that the animation leaves over. Nothing in the function looks at the available size, so a landscape phone gets the same arrangement as a portrait one.

An 800dp by 360dp window shows the problem. If the animation reaches its limit, it and its padding use 290dp, which leaves 70dp for two texts, a divider and a button. That is very tight even with short strings, and a larger font scale makes it worse. The button suffers first because it is last in the column. Meanwhile the animation sits at the start edge with a lot of unused width next to it.

The simplest answer would be verticalScroll on the Column. I decide against it for two reasons. The button would still start out of view, with little to tell the user that there is more below. Also, a vertical scroll inside a parent that already scrolls vertically fails when it is measured with infinite height, and I do not know that every caller avoids that. Shrinking the animation is another option, but at 360dp it would have to become very small, while the width stayed unused. Putting the animation beside the text solves the lack of height with space that is already there.

To choose the arrangement I need the size the panel is actually given, not the size or orientation of the screen. A split-screen window can be short on a device held in portrait, and a tablet in landscape has enough height to stack. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it belongs to the layout package the file already imports from. It becomes the outer container and keeps the same modifier chain, so the rounded corners, the fill and the caller's modifier still apply to the whole sheet.

The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 480dp. The height limit leaves 190dp below a full-size animation and its padding, which is a reasonable minimum for the texts and the button. The width limit matters just as much. If I only compared width with height, a 360dp wide portrait window shortened to 350dp by the keyboard would be split into two 180dp halves, which is too narrow for the text. With the 600dp limit each half is at least 300dp wide.

For the 800dp by 360dp window, both conditions now hold. The Row gives 400dp to each side, and the animation with its 16dp padding takes at most 282dp of height in its own half. The text half no longer shares its height with the animation, so it can use the full 360dp. The title's 70% rule now works on a 400dp column and gives a 280dp block, centred in that half. For a 360dp by 640dp window the width condition fails, so the animation keeps its 40dp top padding and 250dp limit, and the title still gets 252dp.

The title, description, divider and button have to appear in both arrangements, so they move into a private composable, EmptyStateMessage, instead of being written twice. It has its own Column, because the texts centre themselves through the column's align modifier. That Column fills its width, so in the stacked case it is as wide as the sheet and the children keep their positions. The comment about start alignment belongs with that Column, so it moves too. Top arrangement and start alignment are the Column defaults, so I no longer spell them out, and the Arrangement import goes.

Some edge cases need care. In a vertically scrolling parent maxHeight is infinite, so the height condition is false and the panel stays stacked. Resizing across a limit swaps one LottieAnimation call for the other, so playback starts again from the beginning, but the loaded composition is remembered above the branch and is not loaded again. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail. That is probably not how a sheet like this is hosted, but the callers still have to be checked for it.

A Compose UI test should place the panel in boxes of fixed size. At 800dp by 360dp the button should lie inside the panel's bounds and in its right half, and a tap should call onButtonClick once. At 360dp by 640dp the title should be 252dp wide and sit below the animation. The limits deserve a case each: 600dp wide with a height just under 480dp is side by side, while a height of exactly 480dp is stacked. A case inside a verticalScroll parent should confirm that the panel still composes and stacks.

@@ -2,7 +2,8 @@
  * Draws the empty-state panel. It is a sheet with rounded top corners holding a looping Lottie
  * animation, a centred title and description, a divider, and a button that forwards taps to the
  * caller's onButtonClick. It keeps no state of its own beyond the remembered animation
- * composition, so the caller decides when the panel shows and what the button does.
+ * composition, so the caller decides when the panel shows and what the button does. Where the
+ * panel is wide but short, the animation sits beside the text and button instead of above them.
  */
 package search.ui
 
@@ -15,8 +16,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,32 +33,62 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Below this height a full-size animation leaves too little room for the text and button under it.
+private val StackedMinHeight = 480.dp
+
+// Below this width each half of the side-by-side layout is too narrow for the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun EmptyStateContent(modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
     // Clip comes before background so the fill follows the 20dp top corners; if the two were
-    // swapped, the background would paint square corners. The column aligns children to the start,
-    // so only children with their own CenterHorizontally align are centred.
-    Column(
+    // swapped, the background would paint square corners.
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(AppTheme.colors.background)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The delegated composition is null until the raw resource has loaded, and LottieAnimation
         // draws nothing until it arrives.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(ListState.emptyStateAnimation),
         )
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .heightIn(max = 250.dp),
-            // loop the animation indefinitely
-            iterations = Int.MAX_VALUE,
-        )
+        // maxHeight is infinite inside a vertically scrolling parent, so the panel stacks there.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp)
+                        .heightIn(max = 250.dp),
+                    // loop the animation indefinitely
+                    iterations = Int.MAX_VALUE,
+                )
+                EmptyStateMessage(modifier = Modifier.weight(1f), onButtonClick = onButtonClick)
+            }
+        } else {
+            Column {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .heightIn(max = 250.dp),
+                    // loop the animation indefinitely
+                    iterations = Int.MAX_VALUE,
+                )
+                EmptyStateMessage(onButtonClick = onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateMessage(modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
+    // The column aligns children to the start, so only children with their own CenterHorizontally
+    // align are centred.
+    Column(modifier = modifier.fillMaxWidth()) {
         // Takes 70% of the column width, for example 252dp of a 360dp column, and centres that
         // block.
         Text(
